The fingerprint scan screen only stops a scan when the finger is lifted. If the system cancels the touch, for example when the screen turns off or another window takes the touch, the scan is not aborted. It can then finish later and grant or deny with no finger on the sensor. Leaving the screen mid-scan also leaves a scan pending.

Sounds also pile up: each result starts a new player, and nothing stops a sound when the user leaves the screen.

Wanted:
- A cancelled gesture or a paused screen aborts the scan exactly like a lifted finger.
- At most one result sound plays at a time.
- A sound stops when the screen goes away, except the grant sound, which plays out as the screen closes after a successful scan.

The touch listener on `touchbox` only knows two things: `ACTION_DOWN` starts the scan and `ACTION_UP` stops it. Down shows the scanning text, starts the `TranslateAnimation` on `scaleline` and fades in the `scanning` label. Up resets the prompt to `R.string.scanthumb`, sets `repeatcount` to -1, clears both animations and hides the label. Every other action falls into `ACTION_MOVE` or `default`, both of which simply break. The decision itself happens in `onAnimationEnd`. That callback checks whether `repeatcount` is between 0 and 6, and only then grants or denies depending on `toggle`.

The gap is `MotionEvent.ACTION_CANCEL`. Android sends it instead of `ACTION_UP` whenever a gesture is taken away from a view. Today that event goes to `default` and nothing happens. The scan line keeps travelling, `onAnimationRepeat` keeps counting and vibrating, and `onAnimationEnd` eventually sees a count in range and plays the grant or denial, all without a finger on the scan area.

The same is true when the activity pauses mid-scan. Nothing in the activity reacts to `onPause`, so a half-done scan stays pending. It probably resumes drawing, and then completes, once the window is visible again.

Take one concrete case. The user presses the scan area and holds. After three repeats `repeatcount` is 3, and then the screen switches off. With the present lines, the cancel is ignored and the animation still has four passes to run. When it ends, `repeatcount` is 6, which passes the range check, so with `toggle` true the grant sound plays and `finish()` runs. With the new lines, the cancel goes through the same abort path as a lift: `repeatcount` becomes -1 before `scaleline.clearAnimation()`. The end callback that follows fails the range check, and neither outcome happens. The next press starts a fresh scan, because `onAnimationStart` resets the count to 0 as it always did.

I want one abort routine that both the up and cancel cases call. That routine is exactly what `ACTION_UP` does today, so the lift behaviour does not change in any detail:
- the prompt text goes back to `R.string.scanthumb`,
- the count is set to -1 before the scan line's animation is cleared,
- the label animation is cleared and the label is hidden.

Folding `ACTION_CANCEL` onto the same case label as `ACTION_UP` keeps the switch readable. It also guarantees the two can never drift apart.

For the pause case I need to know whether a scan is actually running. Aborting unconditionally in `onPause` would be wrong. A denied scan leaves `R.string.info_denied` on screen, and an unconditional abort would overwrite that with the idle prompt whenever the user briefly switches away. So I add a boolean, `scanInProgress`:
- it is set on `ACTION_DOWN`,
- it is cleared inside `onAnimationEnd` once the vibration is cancelled,
- it is cleared by the abort routine.

`onPause` aborts only when the flag is set.

I considered using `repeatcount` itself as the "running" signal instead of a separate flag. It does not work. The count is 0 both before a scan's first frame and after `onAnimationStart`, and it holds 6 after a completed scan until the next one. Neither value tells me whether an animation is live.

The sound handling is the other half. `startplayer` creates a new `MediaPlayer` every time and only releases it in its completion listener. `stopPlaying` exists but is empty. So a player that is still playing when the user leaves is never stopped, and two quick results could overlap.

I give `stopPlaying` a real body. It stops and releases `mp` if it is non-null, then clears the field, and it catches the `IllegalStateException` that `stop()` can throw. `startplayer` calls it first, so only one result sound plays at a time. The completion listener now also clears `mp` when the finished player is still the current one. That way a later `stopPlaying` never touches a player that already released itself.

There is one trap with stopping sound on pause. The grant path calls `startplayer(R.raw.grant)` and then `finish()` straight away, and `finish()` leads to `onPause`. If `onPause` stopped the sound unconditionally, the grant sound would be cut off as the screen closes, which is a clear regression. So `onPause` calls `stopPlaying` only when `isFinishing()` is false. For the same reason I do not release the player in `onDestroy`. The grant sound is left to finish and release itself through its completion listener, exactly as now.

I also thought about restructuring the listener so the animation is built once instead of on every touch event. It is wasteful, but harmless: the field `ta` is only started on `ACTION_DOWN`. Rewriting that block would churn a large amount of code without touching the actual problem, so I leave it.

Edge cases:
- If `onPause` arrives after `ACTION_DOWN` but before the animation's first frame, the abort still sets the count to -1 and clears the animation. No start or end callback has run, so no vibration was started and no decision is made.
- If a touch throws inside the listener after the flag was set, the catch returns false as today. The flag may then stay true, but the only consequence is that the next `onPause` runs a harmless abort.
- `ACTION_UP` after a finished scan still resets the prompt, just as it does now, because the up and cancel cases call the abort unconditionally.

Several comments become false and need mending:
- The `repeatcount` field comment says -1 means the finger lifted; it now means any abort.
- The comment in `onAnimationEnd` names only lifting the finger.
- The two comments near the listener's returns talk only about `ACTION_UP` being delivered; they should say `ACTION_UP` or `ACTION_CANCEL`.
- The `mp` field comment describes a player that is never released early, which is no longer true.

A test should pin down the following:
- Dispatching `ACTION_DOWN` and then `ACTION_CANCEL` to the scan area leaves the activity running and the prompt at the idle text, even with the toggle on.
- Pausing an activity mid-scan has the same effect.
- Down then up behaves exactly as before.
- A completed scan with the toggle on still finishes the activity.

The existing test that calls `onBackPressed` on a denied screen is unaffected, since back handling is untouched.

@@ -41,10 +41,16 @@
     public ImageView touchbox, scaleline;
     TranslateAnimation ta;
     /**
-     * Counts animation repeats in the current scan: reset to 0 at start, set to -1 when the finger
-     * lifts, and read at the end to decide grant or deny.
+     * Counts animation repeats in the current scan: reset to 0 at start, set to -1 when the scan is
+     * aborted (finger lifted, gesture cancelled or screen paused), and read at the end to decide
+     * grant or deny.
      */
     int repeatcount = 0;
+    /**
+     * True from the touch that starts the scan line until the scan ends or is aborted, so that a
+     * pause only aborts a scan that is really running.
+     */
+    boolean scanInProgress = false;
     public ImageView imageprint, image_led;
     public Button  help_button;
     public RelativeLayout wrapperView;
@@ -65,7 +71,9 @@
      */
     Vibrator vib;
     /**
-     * Holds the most recent player; each sound creates a new one.
+     * Holds the player of the sound currently playing, or null. Starting a new sound stops and
+     * releases the previous player first; a player that completes releases itself and clears this
+     * field.
      */
     MediaPlayer mp;
 
@@ -162,8 +170,11 @@
                                 if (SharedPreferenceManager.getVibrationStatus() && vib != null) {
                                     vib.cancel();
                                 }
-                                // A full scan ends with the count at 6. Lifting the finger sets it
-                                // to -1 before clearing the animation, so an aborted scan fails here.
+                                // The scan is over either way, so a later pause has nothing to abort.
+                                scanInProgress = false;
+                                // A full scan ends with the count at 6. Aborting the scan (finger
+                                // lifted, gesture cancelled or screen paused) sets it to -1 before
+                                // clearing the animation, so an aborted scan fails here.
                                 if (repeatcount == 1 || repeatcount == 0
                                         || repeatcount == 2 || repeatcount == 3
                                         || repeatcount == 4 || repeatcount == 5
@@ -205,18 +216,19 @@
                         // and vibrates when enabled.
                         case MotionEvent.ACTION_DOWN:
                             image_Info.setText(R.string.scanning);
+                            scanInProgress = true;
                             scaleline.startAnimation(ta);
                             scanning.setVisibility(View.VISIBLE);
                             scanning.setAnimation(animFadein);
                             scanning.startAnimation(animFadein);
                             break;
 
+                        // Lifting the finger and a gesture the system takes away (for example
+                        // when the screen turns off or another window takes the touch) both
+                        // abort the scan, so it can never finish without a finger on the area.
                         case MotionEvent.ACTION_UP:
-                            image_Info.setText(R.string.scanthumb);
-                            repeatcount = -1;
-                            scaleline.clearAnimation();
-                            scanning.clearAnimation();
-                            scanning.setVisibility(View.INVISIBLE);
+                        case MotionEvent.ACTION_CANCEL:
+                            abortScan();
                             break;
 
                         case MotionEvent.ACTION_MOVE:
@@ -229,12 +241,12 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Returning false stops this gesture's later events from reaching the
-                    // listener, so its ACTION_UP would not arrive here.
+                    // listener, so its ACTION_UP or ACTION_CANCEL would not arrive here.
                     return false;
                 }
 
-                // Consuming the down event is what lets the matching ACTION_UP be delivered to
-                // this listener.
+                // Consuming the down event is what lets the matching ACTION_UP or ACTION_CANCEL
+                // be delivered to this listener.
                 return true;
             }
         });
@@ -268,12 +280,47 @@
     }
 
     @Override
+    protected void onPause() {
+        try {
+            // A scan cannot be held while the screen is not in front, so a scan that is still
+            // running is aborted exactly as if the finger had lifted; the next touch starts over.
+            if (scanInProgress) {
+                abortScan();
+            }
+            // The grant sound is left to play out when the activity is finishing after a
+            // successful scan; otherwise a sound still playing stops with the screen.
+            if (!isFinishing()) {
+                stopPlaying();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Stops a running scan so that it neither grants nor denies: the count is set to -1 before the
+     * scan line's animation is cleared, which makes onAnimationEnd skip the decision, and the
+     * prompt and the scanning label return to their idle state.
+     */
+    private void abortScan() {
+        image_Info.setText(R.string.scanthumb);
+        repeatcount = -1;
+        scanInProgress = false;
+        scaleline.clearAnimation();
+        scanning.clearAnimation();
+        scanning.setVisibility(View.INVISIBLE);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
 
-    // The player releases itself once the sound has played.
+    // Any sound still playing is stopped first so two sounds never overlap; the player releases
+    // itself once the sound has played.
     private void startplayer(int init) {
+        stopPlaying();
         // MediaPlayer.create returns null when the resource cannot be prepared; the exception that
         // follows goes to the catch in onAnimationEnd.
         mp = MediaPlayer.create(this, init);
@@ -281,12 +328,26 @@
             @Override
             public void onCompletion(MediaPlayer player) {
                 player.release();
+                if (mp == player) {
+                    mp = null;
+                }
             }
         });
         mp.start();
     }
 
+    // Stops and releases the player of a sound that is still playing, if any. A player that has
+    // completed already released itself and cleared mp, so it is never released twice.
     private void stopPlaying() {
+        if (mp != null) {
+            try {
+                mp.stop();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+            mp.release();
+            mp = null;
+        }
     }
 
     @Override
